Bitmaps can only be saved as JPEG. Whatever path or Uri a caller passes, the bytes are JPEG. A file named with a .png or .webp extension therefore holds JPEG data under a misleading name, and any transparency in the bitmap is lost. Callers should be able to choose PNG or WEBP when saving. They should also have a simple way to get the format that matches a file's extension. Existing calls that pass only a quality must keep writing JPEG exactly as they do now.

Today saveBitmapToPath opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded. The quality argument is passed through unchanged. saveBitmap only turns the Uri into a path with getPath and forwards to saveBitmapToPath. The header comment states the JPEG limit plainly: the class writes "a bitmap to a file as JPEG". Nothing in either method looks at the path or lets the caller choose anything else.

That causes two problems. First, the file name and the contents can disagree. A caller who saves to "/sdcard/x.png" with quality 90 gets JPEG bytes in a file ending in .png. Some decoders sniff the content and cope with this, but anything that trusts the extension will not. Second, JPEG has no alpha channel. A bitmap with transparent areas, such as an icon or a cut-out, loses its transparency when saved. PNG would keep it, and that is reason enough to want PNG even when the caller does not care about the name.

The natural fix is to make the format a parameter. I will give both saveBitmap and saveBitmapToPath a second form that takes a Bitmap.CompressFormat before the quality. The existing four-argument forms will delegate to the new forms with Bitmap.CompressFormat.JPEG. Existing callers then keep their signature and get byte-for-byte the same output as today. The compress call in the full saveBitmapToPath uses the passed format instead of the constant. Nothing else in that method changes: the try, the catch that prints the stack trace, the finally that closes the stream, and the return of outFile stay the same.

I also considered having the existing methods pick the format from the extension automatically. That would fix misnamed files with no work from callers. It would also silently change what every current caller writes. Someone saving to a .png path today gets a JPEG, and may rely on its smaller size or on quality being honoured. PNG ignores quality entirely. I do not want an unrequested behaviour change hidden behind an unchanged signature, so the default stays JPEG and the choice is explicit.

To make the explicit choice easy, I will add a public static helper, formatForPath, that maps a path to a format. It returns PNG for a path ending in ".png" and WEBP for one ending in ".webp". Every other case returns JPEG: .jpg and .jpeg, paths with unknown extensions, paths with no extension, and null. The comparison lower-cases the path with Locale.US, so "photo.PNG" maps to PNG. Using a fixed locale avoids the Turkish dotless-i problem that a plain toLowerCase() would bring. That needs an import of java.util.Locale, the only new import. Locale is standard library, and Bitmap.CompressFormat already comes from the imported Bitmap class.

The null case matters because Uri.getPath can return null for opaque Uris. A caller might reasonably write formatForPath(uri.getPath()). Returning JPEG there is better than throwing. The save itself will still fail at new File(null) inside the try, and the catch prints that, as it already does. The helper should not be the thing that crashes.

Some worked values. With the present lines, saveBitmapToPath(context, "/sdcard/x.png", bm, 90) writes a JPEG at quality 90 into x.png. After the change the same call does exactly that too. A caller who writes saveBitmapToPath(context, "/sdcard/x.png", bm, BitmapUtil2.formatForPath("/sdcard/x.png"), 90) gets PNG data, with the 90 ignored. formatForPath("/tmp/frame") returns JPEG because there is no extension. formatForPath("clip.WEBP") returns WEBP. formatForPath("archive.png.bak") returns JPEG, because only the ending counts.

The quality parameter needs a note because its meaning now depends on the format. I will put a short comment on the new saveBitmapToPath overload: PNG is lossless and ignores quality, while JPEG and WEBP read it as 0 to 100. CompressFormat.WEBP exists on every API level this code is likely to target. On newer platforms it is deprecated in favour of the lossy and lossless variants, but it still works. A caller who wants one of the newer constants can pass it directly, since the parameter takes any CompressFormat. formatForPath itself sticks to the three long-standing values.

Some comments have to change because they would become false. The header must say the bitmap is written as JPEG, PNG or WEBP, and that the format can be given or derived from the extension. The comment in the catch block says a non-null result "does not prove that the JPEG was written". It should say "the image", since the file may now be PNG or WEBP. The catch behaviour itself does not change.

There are no callers of these methods elsewhere in the program, so the extra overloads cannot create ambiguity at existing call sites. They also stay unambiguous for new ones. The four-argument and five-argument forms differ in arity, and the int quality cannot be confused with a CompressFormat.

A test should pin several things down. The four-argument saveBitmapToPath and saveBitmap must still write JPEG: the first bytes of the output file are the FF D8 JPEG marker. Passing PNG must produce a file starting with the PNG signature, and a bitmap with a transparent pixel must read back with alpha 0 there. formatForPath needs cases for ".png", ".PNG", ".webp", ".jpg", no extension, a double extension like "a.png.bak", and null. The last three should all give JPEG.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that decode a drawable resource at a fixed size, shrink a bitmap so its longer
- * side equals a limit, and write a bitmap to a file as JPEG. The methods are independent;
+ * side equals a limit, and write a bitmap to a file as JPEG, PNG or WEBP. The format is JPEG
+ * unless one is given; formatForPath picks it from a file extension. The methods are independent;
  * saveBitmap only turns a Uri into a path for saveBitmapToPath.
  */
 package app.util.graphics;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class BitmapUtil2
 {
@@ -58,10 +60,23 @@
 
     public static File saveBitmap(Context context, Uri photoUri, Bitmap bitmap, int quality)
     {
-        return saveBitmapToPath(context, photoUri.getPath(), bitmap, quality);
+        return saveBitmap(context, photoUri, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    public static File saveBitmap(Context context, Uri photoUri, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality)
+    {
+        return saveBitmapToPath(context, photoUri.getPath(), bitmap, format, quality);
     }
 
     public static File saveBitmapToPath(Context context, String path, Bitmap bitmap, int quality)
+    {
+        return saveBitmapToPath(context, path, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    // PNG is lossless and ignores quality; JPEG and WEBP read it as 0 to 100.
+    public static File saveBitmapToPath(Context context, String path, Bitmap bitmap,
+                                        Bitmap.CompressFormat format, int quality)
     {
         File outFile = null;
         FileOutputStream outStream = null;
@@ -71,13 +86,13 @@
             outFile = new File(path);
 
             outStream = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            bitmap.compress(format, quality, outStream);
         }
 
         catch (Exception e)
         {
             // Errors are only printed and outFile is still returned, so a non-null result does not
-            // prove that the JPEG was written.
+            // prove that the image was written.
             e.printStackTrace();
         }
 
@@ -99,4 +114,22 @@
 
         return outFile;
     }
+
+    public static Bitmap.CompressFormat formatForPath(String path)
+    {
+        // Only the ending of the path counts, compared without case, so "photo.PNG" gives PNG.
+        // Paths without a known image extension, without any extension, or null fall back to JPEG.
+        if (path == null)
+            return Bitmap.CompressFormat.JPEG;
+
+        String lower = path.toLowerCase(Locale.US);
+
+        if (lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
